Today a caller can only put yes-or-no questions about a card name, one family per call. There is no way to ask which family a card belongs to, and no way to ask about several families at once, so callers chain separate checks and must know every check by name. We want a caller to be able to get the families of a card name, and to test a name against a chosen group of families in one question. Unknown names and null belong to no family. Every existing check must keep its present answers.

The class answers one kind of question: is this card name in that family. checkIfCardIsUplink, isAdd4Card and isPss24xIOCard each pass one private set and the name to the helper in, and get a boolean back. The family itself exists only as a private constant and as part of a method name. A caller has nothing to hold, compare, switch on or pass along that stands for a family.

That shows as soon as a caller cares about more than one family. The signal path power helper, for one, joins isOcsL2Card, isPssL2Card, isTransponderWithLogicalLink and isAdd4Card with or. A caller that wants to know what a card is has to try every check in turn and invent its own label for the one that says yes. The knowledge is all here, but it can only be read one boolean at a time.

So the missing piece is a public value for a family, and two questions that use it: which families hold this name, and is this name in any of the families I pick. I add a nested enum, CardFamily, plus getCardFamilies and isCardInAnyFamily on the bean. The enum sits inside the class because its constants are bound to the private sets, which can then stay private.

Each constant takes the very set that its check uses. UPLINK is built from UPLINK_CARDS, IO from IO_CARDS, LINE_SIDE_PROTECTION from LINE_SIDE_PROTECTION_PACKS, and so on. I don't copy any names. If someone adds a card to a set later, the check and the family both pick it up, and the two can't drift apart.

An alternative is to move the name lists into the enum and turn every check into a call on a constant. The result would be slightly tidier, but it would disturb every set and every set-backed check to gain nothing a caller can see. Leaving the sets and the checks alone makes it easy to be sure that existing answers stay put: in is still called with the same set and the same value.

The return type of getCardFamilies needs a decision. A single family is the obvious shape, but the checks are independent of each other, and Set.of only rejects a duplicate inside one set. Nothing compares one family with another. If a name ever lands in two sets, two checks say yes, and a method that returns the first match hides one of them and makes the order of the constants matter. Returning a set of families says exactly what the checks say, and it gives an unknown name a natural answer, the empty set, with no need for null or a special constant.

I also think about an index from card name to family, built once as a static map in the outer class. It would save a few lookups, but it has a trap. The enum constants read the static sets of CardUtils, so if a caller touches CardFamily first, loading the enum starts the loading of CardUtils. A static map there would then ask for the enum's values while the enum is only half loaded, and class loading would fail. Whether it fails would depend on which class is used first, which is a nasty thing to debug.

Walking the constants on each call avoids that. There are ten, each costs one hash lookup, and the sets are already in memory. The dependency runs one way only, from the enum to the outer class, and the outer class needs nothing from the enum while it loads. Because a later reader might well try to add the index, I put the reason in the comment on the enum.

Null needs no new handling. The helper tests cardName != null before it calls contains, and CardFamily goes through the same helper by way of a small private method, includes. So getCardFamilies(null) gives an empty set and isCardInAnyFamily(null, CardFamily.ADD4) gives false, in line with what isAdd4Card(null) gives now. Matching stays exact for the same reason: the helper hands the name to contains as it is, so opsa in lower case is in no family.

Take OPSB. At present isLineSideProtectionPack("OPSB") is true and isAdd4Card("OPSB") is false, and a caller has to find the right check to learn anything. Afterwards getCardFamilies("OPSB") gives a set with just LINE_SIDE_PROTECTION, provided no other set lists that name. isCardInAnyFamily("OPSB", CardFamily.ADD4, CardFamily.LINE_SIDE_PROTECTION) is true whatever the other sets hold. The old checks go on giving true and false as before.

Take 24XANYMR next. The comment on isPss24xIOCard says the I/O card set backs that check, so both 24XANYMR and 8XETH1G answer true there. With the new lookup, both names come back with IO. The method name suggests one shelf type while the family is the whole I/O set, so I name the constant after the set and add a sentence to that comment to connect the two. Otherwise someone would reasonably look for a family named after the check.

Some checks, such as isAdd3Card and isCardsupportsPSSxReservation, return false for everything. They have no set behind them, so they get no constant. A constant with an empty set would suggest a family that can be matched when it can't. The class comment now says this outright. It also means that a caller whose chain includes such a check, like the logical link one in the power helper, has to keep that call next to the new one if it wants to stay ready for the day that check learns some names. I leave the callers alone here; moving them over is a separate step.

isCardInAnyFamily takes the families as varargs, because a caller usually writes out a short fixed group. With no families given, the loop has nothing to visit and the answer is false, the usual reading of any over nothing. getCardFamilies builds a fresh EnumSet on each call, so a caller may change the result without affecting the bean or another caller, and the bean still keeps no state. The opening comment of the file describes only membership checks, so it has to mention the lookups as well.

A test should pin the link between checks and families: for one known name per family, the check says true and getCardFamilies contains the matching constant. It should cover null, an unknown name and a wrong-case name, each giving an empty set, and isCardInAnyFamily with a match in second place, with no match and with no families at all. One more test is worth having in a fresh JVM: use CardFamily before anything touches CardUtils, so that a static field added later in the wrong direction fails there and not in production.

@@ -1,11 +1,13 @@
 /*
- * Answers whether a card name belongs to fixed card families, each held as an immutable set of
- * exact names. The set-backed checks all go through one helper that treats null as not a member,
- * while the other checks return false whatever they are given. The sets are static and never
+ * Answers whether a card name belongs to fixed card families, and which of them hold it. Each
+ * family is an immutable set of exact names. The set-backed checks and the family lookups all go
+ * through one helper that treats null as not a member, while the other checks return false
+ * whatever they are given. The sets are static and never
  * change, so the bean keeps no state and its calls need no order.
  */
 package com.nokia.oms1350.otn.ason.nml.entities.util;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -14,7 +16,8 @@
  * Card-family checks by card (pack) name. The families hold the card names that the program itself
  * groups together: the CTP formatters (transponders, muxponders, switchponders, multiplexers, I/O
  * cards), the ADD4 list of connection creation and the L2 pack list. A family that the program
- * names no card of answers false.
+ * names no card of answers false. {@link CardFamily} has one constant for each family that does
+ * name cards, and none for a family that always answers false.
  */
 @Component("pssCardUtils")
 public class CardUtils {
@@ -65,6 +68,56 @@
 	private static final Set<String> LINE_SIDE_PROTECTION_PACKS = Set.of("OPSA", "OPSB", "OPSFLEX");
 
 	/**
+	 * The card families as values. Each constant is bound to the very set behind the check that its
+	 * comment names, so a check and its family cannot disagree.
+	 * <p>
+	 * Loading this enum reads the static sets of the outer class. No static field of the outer class
+	 * may therefore be built from these constants: when the enum is used first, that field would
+	 * see it only half loaded.
+	 */
+	public enum CardFamily {
+		/** See {@link CardUtils#checkIfCardIsUplink(String)}. */
+		UPLINK(UPLINK_CARDS),
+
+		/** See {@link CardUtils#isPss24xIOCard(String)}. */
+		IO(IO_CARDS),
+
+		/** See {@link CardUtils#isPureTransponderCard(String)}. */
+		TRANSPONDER(TRANSPONDERS),
+
+		/** See {@link CardUtils#isMuxponderCard(String)}. */
+		MUXPONDER(MUXPONDERS),
+
+		/** See {@link CardUtils#isSwitchponderCard(String)}. */
+		SWITCHPONDER(SWITCHPONDERS),
+
+		/** See {@link CardUtils#isAWdmFilterCard(String)}. */
+		WDM_FILTER(WDM_FILTER_CARDS),
+
+		/** See {@link CardUtils#isAdd4Card(String)}. */
+		ADD4(ADD4_CARDS),
+
+		/** See {@link CardUtils#isOcsL2Card(String)}. */
+		OCS_L2(OCS_L2_CARDS),
+
+		/** See {@link CardUtils#isPssL2Card(String)}. */
+		PSS_L2(PSS_L2_CARDS),
+
+		/** See {@link CardUtils#isLineSideProtectionPack(String)}. */
+		LINE_SIDE_PROTECTION(LINE_SIDE_PROTECTION_PACKS);
+
+		private final Set<String> cardNames;
+
+		CardFamily(Set<String> cardNames) {
+			this.cardNames = cardNames;
+		}
+
+		private boolean includes(String cardName) {
+			return in(cardNames, cardName);
+		}
+	}
+
+	/**
 	 * Sets from Set.of throw NullPointerException on contains(null), so the null check must come
 	 * first; matching is exact and case-sensitive, so 11qpa4 is not a transponder.
 	 */
@@ -77,6 +130,21 @@
 	}
 
 	/**
+	 * Answers every family that holds the card name, in the order of the constants. The result is
+	 * empty for null and for a name that no family holds. Each call builds a new set, which the
+	 * caller may change.
+	 */
+	public Set<CardFamily> getCardFamilies(String value) {
+		Set<CardFamily> families = EnumSet.noneOf(CardFamily.class);
+		for (CardFamily family : CardFamily.values()) {
+			if (family.includes(value)) {
+				families.add(family);
+			}
+		}
+		return families;
+	}
+
+	/**
 	 * Answers false for every value, null included, without consulting any set.
 	 */
 	public boolean is1830ONEWdmPack(String value) {
@@ -95,6 +163,19 @@
 		return in(ADD4_CARDS, value);
 	}
 
+	/**
+	 * Answers true when at least one of the given families holds the card name, and false when no
+	 * family is given.
+	 */
+	public boolean isCardInAnyFamily(String value, CardFamily... families) {
+		for (CardFamily family : families) {
+			if (family.includes(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isCardsupportsPSSxReservation(String value) {
 		return false;
 	}
@@ -127,7 +208,8 @@
 	}
 
 	/**
-	 * Backed by the I/O card set, so 24XANYMR and 8XETH1G alike answer true here.
+	 * Backed by the I/O card set, so 24XANYMR and 8XETH1G alike answer true here. The family of
+	 * that set is {@link CardFamily#IO}, whatever the shelf type in the name of this check.
 	 */
 	public boolean isPss24xIOCard(String value) {
 		return in(IO_CARDS, value);
